The order detail screen finds its nineteen bound views one at a time. Each lookup searches the whole screen tree again from the root, so views near the end of the layout are reached only after walking almost everything before them. This happens every time the screen opens. The views should be found in a single pass over the tree. The rest must stay exactly as it is: the same fields, the same listeners, and the same error when a view is missing or has the wrong type.

The binding constructor fills nineteen activity fields from the source view. Sixteen of them use Utils.findRequiredViewAsType. The three views that also get a listener use Utils.findRequiredView followed by Utils.castView. Butter Knife's findRequiredView calls findViewById on the source view for each id. findViewById does a depth-first search from the root and stops at the first view whose id matches. So one binding starts nineteen separate searches from the same root.

That cost is paid on every creation of the screen. An order detail screen is opened again and again from a list, and the constructor runs each time. The layout is fairly deep because everything sits under a scroll view. Ids that appear late in preorder, such as tv_total, tv_refund and btn_pay, need almost a full walk each. The views near the top are found quickly, but the total work grows with tree size times the number of bound ids. One pass would cover it.

I want to walk the source tree once and record the first view met for each id this binding needs. The nineteen lookups then become reads from that record. I keep the bound ids in a static int array. Before the walk I put each of them into a SparseArray with a null value. That gives two things cheaply: indexOfKey tells the walk whether a view's id is wanted, and valueAt tells whether that id has already been filled. The walk fills a slot only while it is still null. Because the walk visits the view first and then its children in index order, the first match it records is the view findViewById would have returned. The walk also counts down the ids still missing and stops as soon as none are left. A tree whose bound views all sit early is therefore not walked to the end.

I considered collecting every view that has an id into a map. That always costs a full walk, allocates entries for views this binding never reads, and gives up the early stop. I also considered searching only under scrollView_root once it is found. But I cannot assume that btn_pay or tv_total live inside the scroll view; a pay button is quite likely pinned outside it. So that idea could change which view gets bound, or turn a lookup that succeeds today into a failure. Limiting the walk to the wanted ids keeps the full reach of the source view.

Errors must stay exactly as they are. If a wanted id is still null after the walk, I do not build my own exception. I call Utils.findRequiredView(source, id, who) with the same description string. It searches once more and throws Butter Knife's usual IllegalStateException naming the field, so the text does not change. If some unusual view somehow did find the id where my walk did not, that fallback still returns it, so behaviour can only match the old path. Type checking stays with Utils.castView, called with the same id, description and class as before. A view with the wrong type still fails with the same message. The typed helper just combines the lookup and castView, which is what findRequiredViewAsType does today.

The three listener views keep their shape. v1, v2 and v3 are still obtained as plain View objects. They are still cast into tv_order_no, tv_refund and btn_pay, stored in orderNoView, refundView and payView, and given the same JianchaLongClickListener, JianchaClickListener and JianchaClickListener2 instances built with this binding and the target. The listener classes take the binding object itself, so its public fields and constructor signature must not move. Nothing public changes: the new array and helpers are private statics, and unbind is untouched.

Order of assignment matters only for which exception comes first when several views are broken. The reads happen in the same sequence as the old lookups, starting with scrollView_root and ending with btn_pay. If two ids are missing, the first one in that sequence still throws first. Everything up to that point is assigned as before.

As an example, take a layout where every id is present and btn_pay is the last bound view in preorder. Today the constructor performs nineteen findViewById calls. The one for btn_pay alone walks nearly the whole tree, and the one for tv_total almost as much. With the single pass, the walk visits each view at most once and stops right after it meets btn_pay, which fills the last slot. The fields end up pointing at the same nineteen instances as before.

As a second example, take a layout where tv_refund is missing. Today the constructor binds everything up to tv_total. Then findRequiredView for tv_refund walks the whole tree and throws an IllegalStateException that names "field 'tv_refund' and method 'onClick'". With the single pass, the walk never brings its remaining count to zero and covers the whole tree once. The reads fill fields up to tv_total, then the tv_refund slot is null. The fallback call walks once more and throws that same exception with the same text. The failing path costs two walks where it used to cost many, and the success path, which is the only one that matters for speed, costs one.

There are edge cases in the walk itself. View.NO_ID is -1, which is never a key in the array, so views without ids are skipped by the indexOfKey check. ViewGroup children are read with the public getChildCount and getChildAt, which expose the same children that findViewById's traversal reads directly from the ViewGroup's internal array. The walk does not copy the rare internal rule by which a ViewGroup skips children marked as a separate root namespace. Such children are unlikely in this layout, and if one ever hid a view the old search would miss, my fallback still defers to findViewById for ids the walk did not fill. Recursion depth equals layout depth, the same depth findViewById recurses to, so stack use does not grow.

Some comments must change with the code. The class comment says the constructor looks up each required view in the source view; it should say that it walks the source once. The note above the first lookups credits findRequiredViewAsType with the error; that call is gone from those lines, so the note should say that missing ids fall back to Butter Knife's findRequiredView and that castView still rejects a view of the wrong type. The imports gain SparseArray and ViewGroup, both from the platform.

A test should inflate a layout containing all nineteen ids and check that each field refers to the same instance findViewById returns, including when an id appears twice and the first in preorder must win. It should remove one id and check that the exception type and message equal Butter Knife's. It should swap one view's class and check that castView's message is unchanged. And it should check that clicking tv_refund and btn_pay, and long-pressing tv_order_no, still reach their listeners, and that unbind still clears them.

@@ -1,6 +1,6 @@
 /*
- * Butter Knife binding for the order detail screen. The constructor looks up each required view in
- * the source view, stores it into the activity's fields, and attaches listener objects to the
+ * Butter Knife binding for the order detail screen. The constructor walks the source view once to
+ * find every required view, stores it into the activity's fields, and attaches listener objects to the
  * order number (long press), the refund link and the pay button. It keeps those three views so
  * unbind can later detach the listeners. unbind clears the target reference first, so a second
  * call is detected, then nulls every bound field.
@@ -13,7 +13,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,52 +36,69 @@
     public View refundView;
     public View payView;
 
+    /**
+     * Every id this binding reads, so one walk of the source tree can find them all.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.scrollView_root, R.id.tv_order_info_and_patient_name, R.id.tv_order_no, R.id.tv_status,
+            R.id.tv_jiancha_status, R.id.tv_date_time, R.id.tv_name, R.id.tv_sex, R.id.tv_age,
+            R.id.tv_songjian_doctor, R.id.tv_biaoben_type, R.id.tv_hospital, R.id.tv_project, R.id.tv_feiyong,
+            R.id.tv_tiaoma, R.id.iv_tiaoma_code, R.id.tv_total, R.id.tv_refund, R.id.btn_pay
+    };
+
     @UiThread
     public OrderDetailJianchaActivity_ViewBinding(final OrderDetailJianchaActivity target, View source) {
         this.target = target;
 
-        // Butter Knife's findRequiredViewAsType throws if the id is missing or the view has
-        // another type; the quoted text names the field in that error.
-        target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'",
+        // One walk of the source tree finds every bound id; the lookups below then read from it.
+        SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+        for (int id : BOUND_IDS) {
+            views.put(id, null);
+        }
+        collect(source, views, views.size());
+
+        // A missing id falls back to Butter Knife's findRequiredView, which throws with the quoted
+        // text naming the field; castView still throws if the view has another type.
+        target.scrollView_root = requiredAs(views, source, R.id.scrollView_root, "field 'scrollView_root'",
                 MyScrollView.class);
-        target.tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name,
+        target.tv_order_info_and_patient_name = requiredAs(views, source, R.id.tv_order_info_and_patient_name,
                 "field 'tv_order_info_and_patient_name'", TextView.class);
 
         // Found as a plain View first so the same instance can be cast into the field and also get
         // a listener.
-        View v1 = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
+        View v1 = required(views, source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
         target.tv_order_no = Utils.castView(v1, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
         orderNoView = v1;
         // The long-press handler is built with both this binding and the target activity.
         v1.setOnLongClickListener(new JianchaLongClickListener(this, target));
 
-        target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-        target.tv_jiancha_status = Utils.findRequiredViewAsType(source, R.id.tv_jiancha_status, "field 'tv_jiancha_status'",
+        target.tv_status = requiredAs(views, source, R.id.tv_status, "field 'tv_status'", TextView.class);
+        target.tv_jiancha_status = requiredAs(views, source, R.id.tv_jiancha_status, "field 'tv_jiancha_status'",
                 TextView.class);
-        target.tv_date_time = Utils.findRequiredViewAsType(source, R.id.tv_date_time, "field 'tv_date_time'", TextView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-        target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-        target.tv_songjian_doctor = Utils.findRequiredViewAsType(source, R.id.tv_songjian_doctor, "field 'tv_songjian_doctor'",
+        target.tv_date_time = requiredAs(views, source, R.id.tv_date_time, "field 'tv_date_time'", TextView.class);
+        target.tv_name = requiredAs(views, source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        target.tv_sex = requiredAs(views, source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+        target.tv_age = requiredAs(views, source, R.id.tv_age, "field 'tv_age'", TextView.class);
+        target.tv_songjian_doctor = requiredAs(views, source, R.id.tv_songjian_doctor, "field 'tv_songjian_doctor'",
                 TextView.class);
-        target.tv_biaoben_type = Utils.findRequiredViewAsType(source, R.id.tv_biaoben_type, "field 'tv_biaoben_type'",
+        target.tv_biaoben_type = requiredAs(views, source, R.id.tv_biaoben_type, "field 'tv_biaoben_type'",
                 TextView.class);
-        target.tv_hospital = Utils.findRequiredViewAsType(source, R.id.tv_hospital, "field 'tv_hospital'", TextView.class);
-        target.tv_project = Utils.findRequiredViewAsType(source, R.id.tv_project, "field 'tv_project'", TextView.class);
-        target.tv_feiyong = Utils.findRequiredViewAsType(source, R.id.tv_feiyong, "field 'tv_feiyong'", TextView.class);
-        target.tv_tiaoma = Utils.findRequiredViewAsType(source, R.id.tv_tiaoma, "field 'tv_tiaoma'", TextView.class);
-        target.iv_tiaoma_code = Utils.findRequiredViewAsType(source, R.id.iv_tiaoma_code, "field 'iv_tiaoma_code'",
+        target.tv_hospital = requiredAs(views, source, R.id.tv_hospital, "field 'tv_hospital'", TextView.class);
+        target.tv_project = requiredAs(views, source, R.id.tv_project, "field 'tv_project'", TextView.class);
+        target.tv_feiyong = requiredAs(views, source, R.id.tv_feiyong, "field 'tv_feiyong'", TextView.class);
+        target.tv_tiaoma = requiredAs(views, source, R.id.tv_tiaoma, "field 'tv_tiaoma'", TextView.class);
+        target.iv_tiaoma_code = requiredAs(views, source, R.id.iv_tiaoma_code, "field 'iv_tiaoma_code'",
                 ImageView.class);
-        target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+        target.tv_total = requiredAs(views, source, R.id.tv_total, "field 'tv_total'", TextView.class);
 
-        View v2 = Utils.findRequiredView(source, R.id.tv_refund, "field 'tv_refund' and method 'onClick'");
+        View v2 = required(views, source, R.id.tv_refund, "field 'tv_refund' and method 'onClick'");
         target.tv_refund = Utils.castView(v2, R.id.tv_refund, "field 'tv_refund'", TextView.class);
         refundView = v2;
         // The refund link and the pay button get separate listener classes, even though both
         // bindings name onClick.
         v2.setOnClickListener(new JianchaClickListener(this, target));
 
-        View v3 = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
+        View v3 = required(views, source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
         target.btn_pay = Utils.castView(v3, R.id.btn_pay, "field 'btn_pay'", Button.class);
         payView = v3;
         v3.setOnClickListener(new JianchaClickListener2(this, target));
@@ -130,4 +149,36 @@
         payView.setOnClickListener(null);
         payView = null;
     }
+
+    /**
+     * Depth-first walk in findViewById's order: the first view met for each wanted id (a key in
+     * found whose value is still null) is recorded. Stops once no wanted id is left.
+     */
+    private static int collect(View view, SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View required(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        if (view == null) {
+            // Not found by the walk: let Butter Knife search once more and throw its usual error.
+            return Utils.findRequiredView(source, id, who);
+        }
+        return view;
+    }
+
+    private static <T> T requiredAs(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(required(views, source, id, who), id, who, cls);
+    }
 }
